The ad placement and language screen switches in RemoteUtils can only be set one property at a time. Code that holds a batch of values under the preference key names has to match every key to its property by hand, and a forgotten key goes unnoticed.

Let callers hand over a whole batch keyed by those names. Each value may be a Boolean or the text "true" or "false" in any letter case. Switches absent from the batch keep their state. Entries with an unknown name or an unusable value must not be stored, and the caller should learn which keys were skipped.

RemoteUtils gives each switch a string key and a Boolean property. The property for the watermark reward is typical: its getter reads ADS_REWARD_REMOVE_WATERMARK with a default of true and casts the result with as Boolean, and its setter stores a Boolean under the same key. That works well for code that knows exactly which switch it wants. It does not help code that holds several values under names such as "ads_inter_save", because nothing in the object leads from a key to its property.

Such a caller has two choices today. It can write out one assignment per key, a list that has to be extended whenever a placement is added, and nothing complains when one is left out. Or it can call SharedPreferencesUtils.setValue directly with whatever it received. The second route is risky because of the cast: if the text "false" ends up stored as a String under ads_reward_remove_watermark, reading isShowAdsRewardRemoveWatermark throws instead of returning false. The object's name suggests that batches of values from outside are its purpose, so this translation belongs here.

I will add applyValues, which takes a map from key to value, and a private map called switches that ties each key constant to a reference to its property. Storing through the property reference means the existing setter still does the write, so the preference key and the stored type stay what they are now. A when over the keys would also work, but it would mix the list of switches with the handling of bad values. A plain set of known keys with a direct setValue call would be shorter, yet it would create a second write path beside the setters.

The parameter is Map<String, Any?>, so a Map<String, Boolean> can be passed as it is, and so can a map whose values are text or of mixed types. A small helper, toSwitchValue, turns a value into a Boolean or null. A Boolean passes through, and "true" and "false" are accepted in any letter case. I do not want String.toBoolean here, since it maps every other text to false, and a misspelt "ture" would then silently turn a placement off. Numbers, null and text with surrounding spaces are all treated as unusable.

Take a batch with "ads_inter_save" mapped to "FALSE", "ads_banner_edit" mapped to true and "ads_inter_sav" mapped to false. At present there is no single call for it. With applyValues, isShowAdsInterSave is set to false, isShowAdsBannerEdit is set to true, and the returned set holds only "ads_inter_sav". If the batch maps "show_language_first_open" to "yes", nothing is stored for that key and the key is returned as skipped, so the language flag keeps its stored value, or its default of false if nothing has been stored.

Returning the skipped keys seems better to me than throwing. One bad entry should not stop the good ones from taking effect, but the caller still needs a way to notice a wrong name. Returning the changed keys would require reading each old value first, and that read can throw when the preference already holds something other than a Boolean. Because applyValues only writes, it does not hit that cast. An empty batch stores nothing and returns an empty set.

The language flag goes into the same map as the ad switches, since it is stored the same way. SplashActivity reads isShowLanguageFirstOpen before it starts the language screen, so a batch has to be applied before that check to influence it. The individual properties keep their names, types and defaults, so that read and the SettingsActivity read of isShowAdsNativeLanguage compile as before. The file comment and the comment on the keys should mention the new use, because the key strings now also serve as the names a batch must use.

Tests should check that every key constant reaches its own property, because a wrong pairing in switches would compile without complaint. They should also cover both Boolean values, mixed-case text, an unknown key, a null value, and a switch that is missing from the batch and must keep its earlier value. The property references need an import of KMutableProperty0, which is in the standard library, and calling set on them does not need the separate kotlin-reflect artifact.

@@ -3,14 +3,18 @@
  * Boolean preferences through SharedPreferencesUtils. Each property reads and writes the
  * preference keyed by its matching constant, so values persist across launches and are shared by
  * every caller. When nothing has been stored yet, the ad switches default to true and the language
- * flag defaults to false.
+ * flag defaults to false. applyValues sets several switches in one call from values that are keyed
+ * by the same constants.
  */
 package com.velririo.vestudio.utils
+
+import kotlin.reflect.KMutableProperty0
 
 object RemoteUtils {
     /**
      * Preference keys; each ad key matches a click event name in FirebaseAnalyticsUtils once the
-     * click_ prefix is removed.
+     * click_ prefix is removed. They are also the names that applyValues accepts, so a new key
+     * needs an entry in switches as well.
      */
     const val ADS_INTER_SPLASH = "ads_inter_splash"
     const val ADS_NATIVE_LANGUAGE = "ads_native_language"
@@ -22,6 +26,22 @@
     const val ADS_INTER_SAVE = "ads_inter_save"
     const val ADS_REWARD_REMOVE_WATERMARK = "ads_reward_remove_watermark"
     const val SHOW_LANGUAGE_FIRST_OPEN = "show_language_first_open"
+
+    /**
+     * The property behind each preference key.
+     */
+    private val switches: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        ADS_INTER_SPLASH to ::isShowAdsInterSplash,
+        ADS_NATIVE_LANGUAGE to ::isShowAdsNativeLanguage,
+        ADS_INTER_CREATE to ::isShowAdsInterCreate,
+        ADS_INTER_TAP_FILE to ::isShowAdsInterTapFile,
+        ADS_NATIVE_HOME to ::isShowAdsNativeHome,
+        ADS_NATIVE_SELECT_VIDEO to ::isShowAdsNativeSelectVideo,
+        ADS_BANNER_EDIT to ::isShowAdsBannerEdit,
+        ADS_INTER_SAVE to ::isShowAdsInterSave,
+        ADS_REWARD_REMOVE_WATERMARK to ::isShowAdsRewardRemoveWatermark,
+        SHOW_LANGUAGE_FIRST_OPEN to ::isShowLanguageFirstOpen
+    )
 
     /**
      * The getter casts the stored value with as Boolean, so a key holding anything other than a
@@ -64,4 +84,30 @@
     var isShowAdsRewardRemoveWatermark: Boolean
         get() = SharedPreferencesUtils.getValue(ADS_REWARD_REMOVE_WATERMARK, true) as Boolean
         set(value) = SharedPreferencesUtils.setValue(ADS_REWARD_REMOVE_WATERMARK, value)
+
+    /**
+     * Stores each value in the switch named by its key; switches without an entry are left alone.
+     * A value is a Boolean, or the text "true" or "false" in any letter case. Returns the keys that
+     * were skipped because the name is unknown or the value is unusable.
+     */
+    fun applyValues(values: Map<String, Any?>): Set<String> {
+        val skipped = mutableSetOf<String>()
+        for ((key, value) in values) {
+            val switch = switches[key]
+            val enabled = toSwitchValue(value)
+            if (switch == null || enabled == null) {
+                skipped.add(key)
+            } else {
+                switch.set(enabled)
+            }
+        }
+        return skipped
+    }
+
+    private fun toSwitchValue(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
